The purchase confirmation screen always places an ad banner directly above the confirm buttons, and the code showing the screen cannot turn it off. Callers should be able to leave the banner out, for example for a purchase flow where an ad beside the buttons is unwanted. No gap should remain where it was, previews should follow the same choice, and callers that say nothing should keep the banner.

PurchaseConfirmationContent decides between two things at the banner position, and both occupy space. When LocalInspectionMode.current is true it draws a 44 dp high placeholder Box, and otherwise it calls AdBannerHost. No branch draws nothing, and none of the inputs near that code influences the choice. A caller that wants the confirmation screen without an ad therefore has no way to ask for it, even though the banner sits immediately before showConfirmButtons, where an ad is most likely to distract or to catch a stray tap.

I want a Boolean parameter, showAdBanner, that defaults to true. The alternative the code suggests is a field on PriveLixConfirmationUiState, since the composable takes its displayed values from there. However, that type is declared elsewhere, and whether to show an ad is a choice of the hosting screen rather than part of the purchase data. A composable slot for the banner would be more flexible, but each caller would then have to deal with the preview placeholder itself just to get a simple on or off. A Boolean keeps that handling in one place.

The condition has to wrap the whole inspection-mode choice, not just the AdBannerHost call. Otherwise a preview of the ad-free screen would still show the placeholder and misrepresent the layout. There is no Spacer tied to the banner between showPaymentSection and showConfirmButtons, so skipping both branches leaves no gap behind. The file's header comment says every value is read from uiState, which stops being accurate once this flag exists, so that sentence has to change too.

Take a preview, where LocalInspectionMode.current is true. Under the present lines the Box with its 44 dp height always appears above the buttons. With the parameter omitted or true, the same Box appears. With showAdBanner = false, neither the Box nor its text is composed, and showConfirmButtons follows showPaymentSection directly. On a device, where the inspection flag is false, the default still calls AdBannerHost with the same adUnitId, while false never calls it. If a caller switches the flag from true to false while the screen is up, AdBannerHost leaves the composition. It probably releases its ad view at that point, but that still has to be checked.

I put the parameter last, after onErrorDismiss, so calls with named arguments or with all arguments inside the parentheses keep compiling. The one form that would break is a call passing onErrorDismiss as a trailing lambda, which is unlikely with six callbacks in the signature, though a quick search should confirm it. A Compose UI test can provide LocalInspectionMode as true and pin down two cases: the placeholder text exists when showAdBanner is omitted, and it does not exist when showAdBanner is false. The second case should also check that the confirm buttons are still there, so that hiding the banner cannot take them with it.

@@ -2,7 +2,8 @@
  * Lays out the purchase confirmation screen from a PriveLixConfirmationUiState as one scrolling
  * column. It shows a caution title with optional text, a details section with the image and
  * GaldeBex rows, a user-info section, the payment section, an ad banner and the confirm buttons.
- * Apart from the remembered scroll position it holds no state: every value is read from uiState
+ * Apart from the remembered scroll position it holds no state: the displayed values are read from
+ * uiState, the ad banner is left out when the caller passes showAdBanner = false,
  * and every user action is forwarded to a caller callback, so the caller owns state changes and
  * navigation. The payment section's visibility and the confirm buttons' selection flag are both
  * driven by whether paymentDto has a non-empty selection.
@@ -58,6 +59,8 @@
     onPurchaseClick: () -> Unit,
     onRetryClick: () -> Unit,
     onErrorDismiss: () -> Unit,
+    // When false, neither the ad nor its preview placeholder is composed, so no gap is left.
+    showAdBanner: Boolean = true,
 ) {
     val cautionText = uiState.cautionText
     val imageUrl = uiState.imageUrl
@@ -146,20 +149,22 @@
             paymentDto = selectedPaymentDto,
             onItemSelected = { onItemSelected(uiState.paymentDto) },
         )
-        // Previews cannot load real ads, so a placeholder box is shown instead
-        if (LocalInspectionMode.current) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(MaterialTheme.colorScheme.sectionBackground),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = "\u5E83\u544A\u30D0\u30CA\u30FC")
+        if (showAdBanner) {
+            // Previews cannot load real ads, so a placeholder box is shown instead
+            if (LocalInspectionMode.current) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .padding(horizontal = 16.dp)
+                        .background(MaterialTheme.colorScheme.sectionBackground),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "\u5E83\u544A\u30D0\u30CA\u30FC")
+                }
+            } else {
+                AdBannerHost(adUnitId = "ca-app-pub-0000000000000000/0000000000")
             }
-        } else {
-            AdBannerHost(adUnitId = "ca-app-pub-0000000000000000/0000000000")
         }
         // content is empty, so only the buttons are supplied. The plain button tap maps to
         // onBackClick, cancel to onCloseClick, and the purchase, retry and error-dismiss taps go
